On the address selection screen, the chosen address is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen falls back to the address it was opened with, so a user may confirm the wrong one without noticing. The last picked address should survive recreation, while a fresh launch should keep preselecting as it does today.

In initView, locationId is assigned from intent.getIntExtra("location_id", 0) on every creation, and the savedInstanceState parameter is not consulted for it. The KDoc on locationId says that the value then changes with each row selection, so after a tap the field and the intent extra can differ. When Android destroys and recreates the activity, it hands the new instance the same intent, and the assignment overwrites the user's choice with the id from launch. The file header says that MineLocationSelectListCallback marks the matching row, so the wrong row is probably highlighted again as well.

The remedy is to write locationId into the instance state in onSaveInstanceState and to prefer that value in initView. Another way would be to put the new id back into the intent on each selection, but that rewrites the caller's input and mixes what was requested with what was picked. The instance state bundle exists for this kind of small UI value, and it also covers process death, which an object held only in memory would not. I reuse the key "location_id", because the saved bundle and the intent extras are separate containers and the value means the same in both.

Suppose the intent carries location_id 12 and the user taps the address with id 27. Under the present lines, a rotation runs initView again and locationId becomes 12. Under the new lines, 27 is saved before the old instance goes away, getInt returns 27, and the field holds 27 before the list adapter is attached. If the activity is opened without the extra and nothing is picked, 0 is saved and 0 is restored, which matches what happens now. The elvis operator reacts only to a null bundle, so a saved 0 is kept as a real value and is not mistaken for a missing one.

On a first launch savedInstanceState is null, so the intent value is used exactly as before, and DemoFragment, which starts this activity through an Intent, needs no change. If a bundle exists but lacks the key, the default passed to getInt is again the intent value. A restored id may belong to an address that has since been deleted; that is probably no different from a stale id in the intent, so I add no special handling. The header comment and the KDoc on locationId both name the intent as the only starting point, so both have to mention the restored value.

A test should launch the activity with one id, select another row, recreate the activity and check that locationId is the selected id. A second case should recreate it without any selection and expect the launch id, and a third should cover a launch without the extra and expect 0. It still has to be checked that the base class passes the real bundle through to initView, because the restore depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one address, preselecting the one whose id arrives in the intent as
- * location_id. It loads the list once in initView through its own lazily created MineLocationModel
+ * location_id, or the last picked one when the activity is recreated. It loads the list once in
+ * initView through its own lazily created MineLocationModel
  * rather than the generic BaseViewModel that the base class supplies. The result goes through
  * parseState to MineLocationSelectListCallback, which marks the matching row and fills the
  * adapter. Tapping a row updates locationId through the adapter listener, and a shared event
@@ -27,7 +28,8 @@
 
     /**
      * Currently chosen address id: it starts as the intent value, or 0 when that is absent, and
-     * changes with each row selection.
+     * changes with each row selection. After a recreation it starts as the value that
+     * onSaveInstanceState stored, so the user's choice is kept.
      */
     @JvmField
     var locationId: Int = 0
@@ -50,9 +52,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_mine_location_select
 
+    /**
+     * Keeps the chosen address across a recreation; the intent still holds only the id that the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("location_id", locationId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        locationId = intent.getIntExtra("location_id", 0)
+        // A saved choice wins over the intent value; on a first launch there is no saved state.
+        val intentLocationId = intent.getIntExtra("location_id", 0)
+        locationId = savedInstanceState?.getInt("location_id", intentLocationId)
+            ?: intentLocationId
 
         mDatabind.rvLocationList.adapter = locationListAdapter
 
